In this web page screen, the back arrow in the header steps back through the pages the user has visited and only closes the screen when no history is left. The device back key ignores that history and closes the screen at once, so a user several pages deep loses their place with one press. This is worst when the "head" extra is "no": the header is hidden, so the back key is the only way back. The device back key should behave like the header's back arrow and still close the screen when there is nothing to go back to.

The screen has one path back through the page history today. The header's back image is wired to onClick, which asks webView.canGoBack() and either calls goBack() or finish(). Nothing overrides the activity's own back handling, so the device back key runs the default behaviour and closes the activity, whatever the WebView has loaded. Links the page opens itself, other than the special cases, go through view.loadUrl(url) in the same WebView and build up history. The comment there says the back button walks that history, but only the on-screen button does.

When the "head" extra is "no", onCreate hides servicesChildHead, and the back image sits in that header. In that mode the user has no back arrow and only the device key, and the device key drops the whole history. So a page that is already awkward to leave becomes one that cannot be navigated backwards at all.

I want one helper that does "go back one page, or close if there is nothing left", called from both onClick and an onBackPressed override. Calling onClick from onBackPressed would also work, but onClick switches on a View id and I would have to pass a view or fake an id. A small private method states the intent directly, and the header button's case shrinks to one call. I override onBackPressed rather than onKeyDown for KEYCODE_BACK. AppCompatActivity already provides it. It covers every route the system uses to deliver "back", and it keeps key-event details out of this class.

The helper needs one check that the current onClick gets away without: webView is null until initWebView runs. With head "no", initWebView runs only in the onSuccess callback of the JSON request. If the user presses the device key while that request is pending, or after it has failed with the timeout toast, webView is still null. In that case the helper must finish(), which is what the default back handling does today, so nothing changes for that path. The header button could never hit this, because the header is hidden whenever webView can be null, but sharing the guard costs nothing.

Take a user who opens the screen on page A and taps a plain link to page B, which loadUrl loads in place. Today one press of the device key finishes the activity, and both A and B are gone. With the change, the first press finds canGoBack() true and goes back to A, and the second press finds no history and finishes. With head "no" and a failed JSON request, webView is null, and one press finishes the activity, as it does now.

Links that start ContentActivity, the dialer, or the IOSOrAndroidToBackPage finish are not affected. They leave this activity or close it without touching the back handling. The back image's own behaviour stays as it is, because the helper holds exactly the canGoBack/goBack/finish sequence that onClick holds now.

Some comments also need to match. The file header describes a native title bar and back button and should say that the device key now walks the same history. The comment beside view.loadUrl(url) should mention the device key too. The comment in onClick moves to the helper, where the logic now lives.

A test should load two URLs into the WebView, press back once, and check that the WebView went back and the activity is not finishing. A second press should finish it. Another case should start the activity with head "no" before any response arrives and check that back finishes it without throwing. The existing test that follows into this activity and inspects the WebView by its id is unaffected, since the layout and ids stay the same.

@@ -5,7 +5,8 @@
  * sets up the WebView and a WebViewClient that sends intercepted links to ContentActivity, the
  * dialer or back to the caller. The shared OpenFileWebChromeClient2 handles file uploads and
  * receives activity results. webView stays null until initWebView runs, which may only happen
- * after the network response arrives.
+ * after the network response arrives. Both the header's back button and the device back key step
+ * back through the WebView's history first and close the activity only when none is left.
  */
 package com.ixvonex.huayuan;
 
@@ -251,7 +252,7 @@
                     startActivity(intent);
                 } else {
                     // All other links load inside this same WebView, which adds them to the
-                    // history the back button walks.
+                    // history that the back button and the device back key walk.
                     view.loadUrl(url);
                 }
                 // Returning true means the WebView never navigates on its own; each URL goes
@@ -281,14 +282,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_services_child_back:
-                // The back button first steps back through the WebView's history and closes the
-                // activity only when no history is left.
-                if (webView.canGoBack()) {
-                    webView.goBack();// 返回上一页面
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key walks the WebView history like the header's back button. This
+        // matters most when head is "no", because the header with its back button is hidden then.
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the WebView's history and closes the activity only when no history is
+     * left. webView is still null while the JSON lookup for head "no" is pending or after it
+     * failed; the activity is closed then, as the default back handling would do.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();// 返回上一页面
+        } else {
+            finish();
         }
     }
 
